The validation service refreshes its cached statuses whenever a validation run in its context takes place, but nobody outside hears about it. Anything that shows a status it read earlier, such as a field decoration or a label, keeps showing the old one until it happens to ask again. Interested parties should be able to sign up, and sign off again, to be told after a run which elements' previously cached statuses were dropped or now differ in severity or message. Runs that change none of them should stay silent, and the statuses returned today must not change.

When a run in this context takes place, validationOccurred first evicts the statuses of the validation targets and then stores the new results one by one through cacheValidationResult. After that it simply returns. The cache is current, but whoever read a status before the run has no means of learning that it is out of date. The only remedies are to poll the service or to register a separate listener with the EMF validation framework and work out the affected elements again, including the distinction between targets and the elements that results point at.

This class already has that knowledge, so it is the right place to pass it on. I add a small nested listener interface with one method, statusesChanged, plus methods to add and remove listeners. One call per run carries all affected elements, since a run can have several targets and several results, and a decoration should not be refreshed once per result. Notifying from inside cacheValidationResult looks tempting because every stored result goes through it, but it would miss an eviction that no result follows, and it would report intermediate values while several results for one element are still being weighed. The price is that a direct call to cacheValidationResult stays silent; whoever makes it already knows what it stores.

To find the changes I copy the cache before anything is evicted and compare the copy with the cache once all results are stored. Recording old values inside the two loops would avoid the copy, but it is easy to get wrong: an element with no status before the run, followed by a WARNING and then an ERROR, would look as if it had moved from WARNING to ERROR. The copy costs time proportional to the number of cached elements, even with no listener registered, which should be acceptable for models edited by hand. I take it while holding the cache's own monitor, which is the correct lock as long as the cache is a Collections.synchronizedMap; I still confirm that.

Only elements present in the copy can be reported. An element without a cached status has probably not been read since its last eviction, because a read most likely fills the cache, so no reader is left with a stale value for it. This also keeps first-time validation of an element from announcing that element.

Comparing severity and message, rather than the status object itself, matters for more than noise. A listener will naturally ask for the status again, and a cache miss uses the batch validator, which probably raises another validation event in the same context. If that nested run stored fresh but equal statuses for other elements and I reported those, a listener that refreshes everything could keep triggering itself. With the value comparison an equal result is silent, so the nested run has nothing to announce.

Take a destination cached as WARNING and a run that has it as target and yields one ERROR for it. Today the WARNING is evicted, the ERROR is stored, and nobody is told. With the change the copy holds WARNING, the cache holds ERROR, and each listener receives a collection containing just that destination. If the destination was cached as ERROR and the run yields no results, the lookup afterwards gives null, and the destination is reported as well, so the listener can ask for a fresh status.

Listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback, and addIfAbsent keeps a double registration from doubling the calls. The callback runs on the validating thread, so UI code has to switch threads itself; the interface comment says so. The plugin class creates the service with the no-argument constructor, which keeps working. If it exposes the service only as IModelValidationService, clients there will need the concrete type to register.

A test should pin down the change from WARNING to ERROR, an eviction without results, an equal result that stays silent, an element never cached before, and a removed listener that hears nothing. It should also check that an event from another client context notifies nobody, since the early return comes before the copy.

@@ -2,10 +2,13 @@
 
 import com.sap.core.tools.eclipse.destination.validation.IModelValidationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Notification;
@@ -35,6 +38,20 @@
 	 * Created on the first cache miss by getValidator and reused for every later miss.
 	 */
 	private IBatchValidator validator;
+
+	private final CopyOnWriteArrayList<IStatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<IStatusChangeListener>();
+
+	/**
+	 * Told when a validation run changes statuses which were cached before it.
+	 */
+	public interface IStatusChangeListener {
+
+		/**
+		 * Called once per validation run, on the thread that ran the validation.
+		 * @param elements - the elements whose cached status was dropped or differs in severity or message.
+		 */
+		void statusesChanged(Collection<EObject> elements);
+	}
 
 	/**
 	 * Creates a new {@link CachedModelValidationService}.
@@ -76,6 +93,12 @@
 			return;
 		}
 
+		// The copy is taken before any eviction, so it shows what readers may have seen.
+		Map<EObject, IStatus> previousStatuses;
+		synchronized (validationStatusCache) {
+			previousStatuses = new HashMap<EObject, IStatus>(validationStatusCache);
+		}
+
 		// remove all invalidated statuses from the cache.
 		for (Object obj : event.getValidationTargets()) {
 			// Targets are evicted before results are stored, so this run's results replace older
@@ -92,6 +115,40 @@
 		List<IConstraintStatus> results = event.getValidationResults();
 		for (IConstraintStatus status : results) {
 			cacheValidationResult(status.getTarget(), status);
+		}
+
+		notifyStatusChanges(previousStatuses);
+	}
+
+	/**
+	 * Registers a listener for status changes. Has no effect if it is already registered.
+	 */
+	public void addStatusChangeListener(IStatusChangeListener listener) {
+		statusChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addStatusChangeListener(IStatusChangeListener)}.
+	 */
+	public void removeStatusChangeListener(IStatusChangeListener listener) {
+		statusChangeListeners.remove(listener);
+	}
+
+	private void notifyStatusChanges(Map<EObject, IStatus> previousStatuses) {
+		List<EObject> changed = new ArrayList<EObject>();
+		for (Map.Entry<EObject, IStatus> entry : previousStatuses.entrySet()) {
+			IStatus previous = entry.getValue();
+			IStatus current = validationStatusCache.get(entry.getKey());
+			// Equal results stay silent, so a listener that reads statuses again does not trigger itself.
+			if (current == null || current.getSeverity() != previous.getSeverity()
+					|| !current.getMessage().equals(previous.getMessage())) {
+				changed.add(entry.getKey());
+			}
+		}
+		if (!changed.isEmpty()) {
+			for (IStatusChangeListener listener : statusChangeListeners) {
+				listener.statusesChanged(Collections.unmodifiableList(changed));
+			}
 		}
 	}
 
